The message data bean hands out its scores (add_integral, anchor_points, user_points, heat, diamond) and its create_at only as text. Every screen that compares or sorts them has to convert them itself, and a blank value then breaks the conversion or passes for zero. The bean should also offer each of them as a number, with a missing or unreadable value clearly distinct from a real zero. It should give the difference between anchor and user points, and put two messages in time order, those without a usable time last. Existing text accessors and the JSON form must stay as they are.

The data bean keeps add_integral, anchor_points, user_points, diamond and create_at as strings, and getHeat returns the string heatv2. Each getter simply returns its field. That suits display, but these values are quantities: a score is something to compare or subtract, and a creation time is something to sort by. The comment on getAdd_integral even says that the value is text and that no arithmetic happens on it here, which pushes the whole job onto whoever reads the bean.

The callers already pay for this. FriendChatActivity takes the diamond value as a String, and it runs Long.valueOf on getCreate_at in two places, on what is probably this same data bean. Long.valueOf throws a NumberFormatException for null, for an empty string and for anything with a stray blank around it. Whether those places are protected by a surrounding catch still has to be checked, but the bean is the better place to decide what an unusable value means.

Text comparison is the quieter trap. Suppose anchor_points is "120" and user_points is "85.5". Today the getters return those two strings, and comparing them as strings puts "120" before "85.5", because the character 1 sorts below 8. With numeric reads, anchorPointsValue gives 120, userPointsValue gives 85.5, and pointsDifference gives 34.5, which is the answer a screen wants.

The first decision is the number type. An int or long would do for whole scores, but nothing in these accessors promises whole numbers, and a double would bring rounding into values that people see and count. BigDecimal keeps exactly the digits that were sent and subtracts exactly. The cost is one import from the standard library. It has one known catch: equals also looks at the scale, so 1.0 and 1 are not equal to it, and readers should use compareTo. I state that in the comment of the first numeric read.

The second decision is what to return when there is no usable number. Zero is tempting because it spares callers a check, but it makes "the server sent no score" look the same as "the score is zero", and a screen would then show a 0 that nobody earned. Throwing would only move the present problem into the bean. I return null, so the absence stays visible and a caller chooses between hiding the value and showing a placeholder. Returning an optional type would say the same thing, but it may not be available on every Android level the app supports, so I leave it out.

All score reads go through one private helper, toNumber. It returns null for null input, trims the text, and returns null when BigDecimal rejects it. The empty string needs no branch of its own, because the BigDecimal constructor throws a NumberFormatException for it and the helper catches that. The rule for what counts as a number therefore lives in a single place and cannot drift between heat and diamond.

Some values will not parse, and that is intended. If the server ever sends heat in a shortened display form such as "1.2w", heatValue returns null and does not guess at the multiplier. The text from getHeat is still there to be shown. I prefer an honest absence to a number that is wrong by a factor of thousands.

The creation time gets a slightly different treatment. Since the chat screen already thinks of it as a Long, createAtValue returns a Long. It goes through the same helper and then through longValueExact, so a fractional value or one beyond the range of a long comes back as null and is not silently cut. I do not interpret the unit: whether the value counts seconds or milliseconds is not decided here, and the comment says so.

On top of that sits compareCreateAt, which orders two data beans with the earlier one first. Take create_at "999" on one and "1000" on the other: as text, "1000" comes first, while the new comparison returns a negative result for 999 against 1000. If one side has an empty create_at, that side is placed last, and two sides without a usable time compare as 0. The result is symmetric and transitive, so it is safe to call from a sort. Putting undated messages last fits a chat list, where a message that has no time yet is most likely one that has only just been made.

An alternative is to change the field types themselves, say to make diamond a BigDecimal. I rule that out. The getters and setters are used with String elsewhere, and FriendChatActivity fills message beans through gson, so a changed field type would alter both the accessors and how incoming JSON is accepted. One malformed score would then fail the whole message, which is much worse than one missing number.

For the same reason I add no fields. Gson works from fields, so a cached number would turn up in the JSON unless it were marked transient, and it would need clearing in each setter. Parsing on demand is cheap for strings this short, and a value set later is picked up at once. The new methods also avoid the get prefix, so that a serializer working from getters would not take them for properties.

pointsDifference is anchor points minus user points, and it is null as soon as either side is missing. Treating a missing side as zero would produce a difference that looks real but is not. The sign is part of the contract: a positive result means that the anchor's points are higher. I keep it beside the user_points accessors, because it needs both values and is the only calculation on them.

The text accessors keep their bodies and signatures, so existing callers get what they get today. Only the comment on getAdd_integral has to change, since it tells the reader that the text is all there is. It now says that the text comes back as received and points to the numeric read. Moving the callers over to the new methods is a separate step, to be taken screen by screen.

A test should pin the boundaries more than the happy path. For a score: "0" gives zero and not null, " 12 " gives 12, and null, "" and "abc" each give null. For the points: "120" and "85.5" give 34.5, and a missing side gives null. For the time: "1.5" gives null, "999" sorts before "1000", an undated bean sorts after a dated one in both call directions, and two undated ones give 0. A last check should serialize a filled bean with gson and confirm that no new property appears.

@@ -10,6 +10,7 @@
 
 import cn.valnorix.api.MultiTypeItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageSocketBean<T> implements MultiTypeItem {
@@ -117,10 +118,34 @@
         private String add_integral;
 
         /**
-         * add_integral is text; no arithmetic happens on it in this class.
+         * Returns the text as it was received; addIntegralValue reads it as a number.
          */
         public String getAdd_integral() {
             return add_integral;
+        }
+
+        /**
+         * add_integral as a number, or null when it holds no readable number. Compare the result
+         * with compareTo, since BigDecimal.equals treats 1 and 1.0 as different.
+         */
+        public BigDecimal addIntegralValue() {
+            return toNumber(add_integral);
+        }
+
+        /**
+         * The one rule for reading the numeric strings of this bean. Surrounding blanks are
+         * ignored. Text that is missing, blank or not a decimal number gives null, so a value that
+         * was never sent can be told from a real zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAdd_integral(String add_integral) {
@@ -172,6 +197,13 @@
             return anchor_points;
         }
 
+        /**
+         * anchor_points as a number, or null when it holds no readable number.
+         */
+        public BigDecimal anchorPointsValue() {
+            return toNumber(anchor_points);
+        }
+
         public void setAnchor_points(String anchor_points) {
             this.anchor_points = anchor_points;
         }
@@ -190,6 +222,14 @@
             return heatv2;
         }
 
+        /**
+         * The heat as a number, or null when it holds no readable number. Shortened display text
+         * with a unit behind the digits is not interpreted and gives null as well.
+         */
+        public BigDecimal heatValue() {
+            return toNumber(heatv2);
+        }
+
         public void setHeat(String heatv2) {
             this.heatv2 = heatv2;
         }
@@ -221,6 +261,13 @@
             return diamond;
         }
 
+        /**
+         * diamond as a number, or null when it holds no readable number.
+         */
+        public BigDecimal diamondValue() {
+            return toNumber(diamond);
+        }
+
         public void setDiamond(String diamond) {
             this.diamond = diamond;
         }
@@ -233,6 +280,26 @@
 
         public String getUser_points() {
             return user_points;
+        }
+
+        /**
+         * user_points as a number, or null when it holds no readable number.
+         */
+        public BigDecimal userPointsValue() {
+            return toNumber(user_points);
+        }
+
+        /**
+         * Anchor points minus user points; positive when the anchor's points are higher. Returns
+         * null when either side holds no readable number, because a missing side is not a zero.
+         */
+        public BigDecimal pointsDifference() {
+            BigDecimal anchor = anchorPointsValue();
+            BigDecimal user = userPointsValue();
+            if (anchor == null || user == null) {
+                return null;
+            }
+            return anchor.subtract(user);
         }
 
         public void setUser_points(String user_points) {
@@ -283,6 +350,38 @@
 
         public String getCreate_at() {
             return create_at;
+        }
+
+        /**
+         * create_at as a whole number in whatever unit it was sent, or null when it holds no
+         * readable number, has a fraction or does not fit a long.
+         */
+        public Long createAtValue() {
+            BigDecimal number = toNumber(create_at);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two messages by create_at, the earlier one first. A message without a usable
+         * time comes after every message that has one; two such messages compare as 0.
+         */
+        public int compareCreateAt(DataBean<?> other) {
+            Long mine = createAtValue();
+            Long theirs = other.createAtValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
         }
 
         public void setCreate_at(String create_at) {
